The icon strip adapter accepts input it cannot draw and only fails later. A null entry, whether in the starting list or added afterwards, goes in quietly and then crashes with a bare NullPointerException when it is bound or toggled. A null context or an item layout without a usable icon view also surfaces far from its cause.

Please have bad arguments refused with an IllegalArgumentException at the call that supplies them, and a broken layout or a null entry found later reported with an IllegalStateException saying what is wrong and, for entries, where. Starting with no list must stay valid.

The adapter trusts everything it is given. The constructor copies context, results and clickListener straight into fields, addResult puts whatever it receives into the list, and the view holder takes whatever findViewById returns. Apart from the view holder's cast, which rejects a view of the wrong type, none of these places complains, so any other mistake is noticed only when something dereferences the bad value. By then the code that made the mistake is usually off the stack, because binding is driven by RecyclerView during layout and not by the caller.

The null entry is the clearest case. Say the strip holds two entries and someone calls addResult(null). Today the highlight on the last item is cleared, null is stored at position 2, and the call returns normally. When position 2 is bound, result.applyLogo is called on null and a NullPointerException comes out of onBindViewHolder, with no mention of the position or of who added the entry. toggleLast has the same weakness: it reads the last entry and goes straight to entry.enabled.

With the check in addResult, the same call throws an IllegalArgumentException at once. The check sits ahead of deselectLast and results.add, so the strip still holds two entries and the last one keeps its highlight. If the list has not been created yet, an empty one is created first and then the null is refused. That is harmless, since the item count is zero in both situations.

The constructor needs the same rule for a list that already has content. I walk through it and name the first null position together with the size, so a list of an entry, null and another entry is refused with "results has a null entry at position 1 of 3". A null list is a different matter: addResult creates the list on demand, and the selector activity does construct the adapter with null there. That has to keep working, so the walk runs only when a list is present. I also leave a null clickListener alone, because handing null to setOnClickListener is legal and simply means no listener.

A null context is refused in the constructor too. The binding code hands context to applyLogo, and it is probably also what the item views are inflated with, so an adapter without one can never show an icon. Nothing is gained by letting such an object exist until the first layout pass. The activity passes its base context, which should be set by the time it builds its views, so I expect no effect there.

Checking on the way in does not cover everything, because the constructor keeps the caller's own list and does not copy it. Whoever supplied that list can still put a null into it later. Copying would close that gap, but it would also cut the link between the two for any code that relies on sharing it, which is a bigger change in behaviour than better errors call for. So I keep the shared list and check again where an entry is read and then dereferenced.

Those reads are in toggleLast and onBindViewHolder, and I want one wording for both, so they go through a small private helper, entryAt. For a null at position 2 in a list of three, both now raise an IllegalStateException reading "Null entry at position 2 of 3 in the icon strip; the list was changed outside the adapter". Blaming an outside change is fair, since the constructor and addResult both refuse nulls. An index outside the list still fails in results.get as it does now, because the helper adds nothing on that path. I do not route getResult through it: that method answers null for an out-of-range position by design, and the activity looks up entries with it.

An alternative is to skip null entries when binding and show an empty icon. I decide against it. The strip shows what has been chosen, so a blank slot would hide a selection bug behind something that looks like a slow logo, and toggleLast would have to invent a meaning for removing nothing. Failing with a clear message is the more honest result.

The view holder has two ways to go wrong. If icon_img is missing from the item layout, iconView is null today and the failure waits until binding. If the id belongs to some other kind of view, the cast throws a ClassCastException that does not say which id is at fault. A single instanceof test covers both, since it is false for null, and the message states that an ImageView with id icon_img is needed and whether nothing or another class was found. This is an IllegalStateException because no caller argument is to blame.

Tests should pin down that a null context and a starting list with a null in it are refused, that a null list is accepted with an item count of zero, and that addResult(null) throws while leaving the count and the last entry's selected flag as they were. One more should put a null into the shared list after construction and check that toggleLast reports its position. The layout check needs an inflated view or a plain stub view, so it probably belongs with the tests that run on Android.

@@ -31,7 +31,25 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * @param context       needed to show any icon, must not be null
+     * @param results       the entries to start with; null means none yet, but a list that is
+     *                      passed must not hold null entries. The list is kept, not copied.
+     * @param clickListener attached to every item view, may be null
+     * @throws IllegalArgumentException if context is null or results holds a null entry
+     */
     public IconAdapter(Context context, List<Result> results, View.OnClickListener clickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null, the icon strip cannot show icons");
+        }
+        if (results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i) == null) {
+                    throw new IllegalArgumentException("results has a null entry at position " + i
+                            + " of " + results.size());
+                }
+            }
+        }
         this.context = context;
         this.results = results;
         this.clickListener = clickListener;
@@ -42,13 +60,24 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.icon_img);
+            View icon = itemView.findViewById(R.id.icon_img);
+            // Also false for null, so a missing view and one of the wrong type are both reported
+            // here instead of when the first icon is bound.
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("The icon item layout needs an ImageView with id "
+                        + "icon_img, but found " + (icon == null ? "nothing" : icon.getClass().getName()));
+            }
+            iconView = (ImageView) icon;
         }
     }
 
     public void addResult(Result result) {
         if (results == null) {
             results = new ArrayList<>();
+        }
+        // Refused before the highlight or the entries change, so the strip stays as it was.
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot add a null entry to the icon strip");
         }
         // Clears the highlight on the current last item so it does not stay selected once it is no
         // longer last.
@@ -103,7 +132,7 @@
     public Result toggleLast() {
         if (results != null && results.size() > 0) {
             int last = results.size() - 1;
-            Result entry = results.get(last);
+            Result entry = entryAt(last);
             // 如果没有被禁用
             if (entry.enabled) {
                 // 删除被选中的条目
@@ -127,6 +156,21 @@
         return null;
     }
 
+    /**
+     * Reads an entry that is about to be used. The constructor and addResult refuse null entries,
+     * but the list given to the constructor is shared, so one can still be put there from outside.
+     *
+     * @throws IllegalStateException if the entry at the position is null
+     */
+    private Result entryAt(int position) {
+        Result entry = results.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Null entry at position " + position + " of "
+                    + getItemCount() + " in the icon strip; the list was changed outside the adapter");
+        }
+        return entry;
+    }
+
     public Result getResult(int position) {
         // Out-of-range positions, including -1, give null instead of throwing.
         return position >= 0 && position < getItemCount() ? results.get(position) : null;
@@ -141,7 +185,7 @@
 
     @Override
     public void onBindViewHolder(IconAdapter.MyViewHolder holder, int position) {
-        Result result = results.get(position);
+        Result result = entryAt(position);
         result.applyLogo(context, holder.iconView);
         // Sets the view states so that state-based drawables reflect selection and disablement.
         holder.iconView.setSelected(result.selected);
